Two client packet handlers get the same results by roundabout routes. The custom-packs-disabled handler looks up the local player twice and tests the local pack in two separate steps. The pack request handler builds an empty map only so that nothing gets uploaded. Simplify both without changing behaviour.

When the local pack is missing, the pack request handler replaces the null result of getLocalEmotePack with a new HashMap. The only point is that the following loop over entries runs zero times and schedules no chunks. The custom-packs-disabled handler reads Minecraft.m_91087_().f_91074_ once to test it for null and again to send the chat message. It also rejects a null pack and an empty pack in two consecutive return statements. That is one condition spread over duplicated reads and guards.

For the pack request, I return as soon as the pack is null, in the same style as the earlier localPlayer null check. This is clearer than allocating a map whose only job is to be empty, and it lets the HashMap import go, since that is its only use. For the warning, I read the player once into a LocalPlayer local variable, the same pattern the pack request handler already uses, and send the message to that variable. The null and empty tests become one condition.

Behaviour stays the same. With a null pack in images-only mode, the old code iterates an empty map and schedules nothing. The new code returns and schedules nothing. With a non-null pack, the chunk loop runs as before. In the warning handler, customPacksDisallowed is still set before the enabled check. A null player, a null pack or an empty pack still returns without a message. A player holding a pack with one emote still gets the same red chat line. The handler runs queued on the main thread, so reading the player field once instead of twice gives the same object.

The comment about a missing pack being treated as empty would become false, so it is reworded to say nothing is uploaded. A test should check that a disabled-packs packet with an empty or null local pack sends no message but still leaves customPacksDisallowed true. It should also check that an images-only pack request with no local pack schedules no chunks.

@@ -29,7 +29,6 @@
 import io.github.valtetor.popupemotes.network.stc.RequestEmotePackToClientPacket;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -103,10 +102,8 @@
             }
 
             Map<String, Emote> emotes = ClientEmotePacksManager.getLocalEmotePack();
-            // A missing local pack is treated as empty, so the loop below sends nothing.
-            if (emotes == null) {
-                emotes = new HashMap<>();
-            }
+            // With no local pack, nothing is uploaded.
+            if (emotes == null) return;
 
             // Each chunk carries at most 32000 bytes of one emote's original file.
             final int CHUNK_SIZE = 32000;
@@ -210,15 +207,15 @@
             customPacksDisallowed = true;
 
             if (ClientConfig.isEnabled.get()) {
-                if (Minecraft.m_91087_().f_91074_ == null) return;
+                LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+                if (localPlayer == null) return;
 
                 // The warning is shown only to a player in a world who has a non-empty local pack
                 // that will not be used.
                 Map<String, Emote> localEmotePack = ClientEmotePacksManager.getLocalEmotePack();
-                if (localEmotePack == null) return;
-                if (localEmotePack.isEmpty()) return;
-
-                Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("\u00a7c[Pop-up Emotes] Custom packs are disallowed on this server!."));
+                if (localEmotePack == null || localEmotePack.isEmpty()) return;
+
+                localPlayer.m_213846_(Component.m_237113_("\u00a7c[Pop-up Emotes] Custom packs are disallowed on this server!."));
             }
         });
     }
